The remote navigation grid cell can be bound again with a different set of links, but only slots that receive a link are written in full. When the new set is shorter, slots without a link keep the earlier icon, title and click action, so users see and can open links that are no longer configured. A set with more links than the grid has slots makes the bind fail. Each bind should show exactly the current links: leftover slots are empty and not clickable, and links that do not fit are left out.

The grid cell is a fixed set of slots and link i goes to slot i. The present loop in refreshCell runs from 0 to linksList.size(), so the number of links decides how many slots get touched. That is fine the first time a view is bound, because every slot is still blank. It stops being fine once the same view is bound a second time with fewer links, which the file's own header says can happen.

Slots after the last link fall into two cases today. If the last link lands in line 2, the inner loop from i+1 to 6 makes the remaining slots VISIBLE and sets their separators, but leaves their icon, title and click listener alone. If the last link lands in line 1, nothing is done to the remaining slots of that line, not even a visibility change. In both cases whatever the earlier bind put there survives.

Take a cell bound with six links and then with four. On the second pass i reaches 3, which equals linksList.size() - 1, so slots 4 and 5 are set VISIBLE with a bottom separator INVISIBLE and a right separator GONE. Their icon and title still belong to the fifth and sixth links of the first set, and their listeners still hold those links. The user sees six entries where four are configured, and tapping the last two opens the old targets.

Now take five links and then two. The loop touches slots 0 and 1 only. Slot 2 was made VISIBLE by the first bind and stays so, showing the old third link, and its bottom separator is still VISIBLE because five was more than three. Slot 1 has its right separator GONE, since i < 1 is false for it, so the stale entry also sits beside it without a divider. This is the worse case, because the inner loop for empty cells never runs at all.

There is an opposite weakness at the other end. The slot is fetched with cell.getListGridCells().get(i), where i is bounded by the links and not by the slots. The literal 6 in the inner loop suggests the cell has six slots, so a seventh link probably asks for index 6 and throws an IndexOutOfBoundsException in the middle of a bind. The comment above the list even states the requirement that the cell hold enough slots, but nothing enforces it. An oversized configuration should not cost the user the whole widget.

Both problems have the same root: the loop is driven by the links when it is the slots that need a definite state. So I turn it round and iterate over cell.getListGridCells().size(), with a hasLink flag telling whether i is still within linksList. Every slot is then visited on every bind. A slot without a link is emptied, and a link without a slot is never reached, so the overflow case disappears without a separate check and the literal 6 is no longer needed.

I considered leaving the loop as it is and extending the inner one to clear content as well. That only repairs the line 2 case, because the inner loop sits in the line 2 branch, and a second copy would be needed for line 1. It would also keep two places that decide how an empty slot looks. Clearing everything up front and then filling would work too, but it writes each used slot twice and still needs the bound on the slots, so the single pass is the better fit.

Inside the loop I split the content from the frame. Filling a slot moves into bindLinkToSlot, which does what the present lines do for icon, tint, title and click, and emptying goes into emptySlot. The frame, meaning visibility and separators, stays in the two line branches, because those rules depend on the line and apply to empty slots as well. With both kinds of content behind one if, the loop body reads as content first, borders second.

The separator conditions need no change. Both ask for i < linksList.size()-1, which is false for any slot past the last link, so an empty slot gets its right separator GONE. In line 1 the bottom separator depends only on whether there are more than three links, and in line 2 it is always INVISIBLE, which is what the inner loop sets today. I only extend the comment on the right separator so that it covers the empty slots.

Visibility is the part that differs by line. Today line 2 keeps its empty slots VISIBLE and I keep that, so four links still leave two blank places after the fourth. For line 1 the present code never reveals an unused slot, and the explicit VISIBLE call on used slots suggests that they start out hidden. I therefore set unused line 1 slots to GONE. That they start as GONE and not INVISIBLE is my inference, and it is worth checking against the cell's layout, since it decides whether two links share the full width.

The lines themselves must still appear only when they hold a link. Since empty slots now pass through the same branches, the call that shows a container has to be guarded by hasLink. Without the guard, a two-link set would reveal line 2 as a blank band, because slots 3 to 5 would each switch it on. Setting those slots VISIBLE while their container stays GONE has no effect on screen, so line 2 needs no extra condition.

Emptying a slot has one subtle point. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so a cleared slot would still swallow taps. emptySlot therefore also calls setClickable(false). The icon becomes INVISIBLE, the same treatment a link without an icon gets, so its space is kept, and the title text is cleared instead of hidden so that a long old title cannot go on stretching the line.

Run through the new loop, the first example gives slots 4 and 5 visible but blank, with no listener, beside four current links. The second gives slot 2 GONE, its separators GONE, and line 2 hidden. With seven links and six slots, the six slots show the first six links and the seventh is left out. A set bound to a fresh view should look as it does today, because the icon, tint, title and click handling for used slots follow the same conditions.

A test should bind one cell view twice and look at every slot after the second pass. Six links then four pins the blank, unclickable slots in line 2; five then two pins the hidden slot and the hidden second line; two then five pins that slots come back with content and separators. An empty list after a full one should hide both lines, and a list one longer than the slots should bind without an exception. Tapping a slot that was used, emptied and used again should open the newest link.

@@ -2,8 +2,9 @@
  * Binds a grid widget cell that lays out the widget's remote navigation links across two lines of
  * slots, one link per slot. getViewCell creates the cell view, and initCell applies the widget's
  * UI parameters to it. refreshCell runs on each bind. It sets each used slot's icon, title, click
- * action and separators, then the background image and margins. A cell view can be bound again, so
- * line visibility, icon visibility, tint and separators are set explicitly on every pass. The UI
+ * action and separators, empties each slot that has no link, then sets the background image and
+ * margins. A cell view can be bound again, so every slot is written in full on every pass,
+ * whatever the bind before it left there. Links beyond the last slot are not shown. The UI
  * parameters and data object are cast to the grid-specific types, so any other type fails with a
  * ClassCastException.
  */
@@ -69,67 +70,27 @@
 		cell.getViewContainerLine1().setVisibility(View.GONE);
 		cell.getViewContainerLine2().setVisibility(View.GONE);
 		
-		// Works on a copy of the data's link list; link i goes to grid slot i, so the cell must
-		// hold at least as many slots as there are links.
+		// Works on a copy of the data's link list; link i goes to grid slot i. Links that come after
+		// the last slot have no place in the grid and are left out.
 		final List<GBLinkNavigationElement> linksList = new ArrayList<GBLinkNavigationElement>(getObjectData().getListLinkNavigations());
 
-		for (int i = 0 ; i < linksList.size() ; i++) {
-
-			final GBLinkNavigationElement gbLinkNavigation = linksList.get(i);			
+		// Every slot is visited, not only those that receive a link, so that a slot used by an
+		// earlier bind never keeps its old content.
+		for (int i = 0 ; i < cell.getListGridCells().size() ; i++) {
+
+			final boolean hasLink = i < linksList.size();
 			ViewGroup viewGridCellContainer = cell.getListGridCells().get(i);
 
 			// Children are looked up inside each slot's own container, since every slot uses the
 			// same child ids.
-			ImageView viewImageIcon = (ImageView) viewGridCellContainer.findViewById(R.id.ivWNavigationRemoteGridCellIcon);
-			GBTextView viewTextTitle = (GBTextView) viewGridCellContainer.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
 			FrameLayout rightSeparator = (FrameLayout) viewGridCellContainer.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
 			FrameLayout bottomSeparator = (FrameLayout) viewGridCellContainer.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
 			
-			// SHOW THE ACTUAL GRID CELL
-			viewGridCellContainer.setVisibility(View.VISIBLE);
-
-			// 
-			// Set icon and its color
-			// 
-			if (gbLinkNavigation.getIcon() != null && gbLinkNavigation.getIcon().getImage() != null) {
-
-				// Set back to VISIBLE because an earlier bind of this view may have left the icon
-				// INVISIBLE.
-				viewImageIcon.setVisibility(View.VISIBLE);
-				viewImageIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(gbLinkNavigation.getIcon().getImage().getImageUrl()));
-
-				if (gbLinkNavigation.getIcon().getImage().isColored()) {
-					// Coloured images keep their own colours; setting a transparent filter
-					// replaces any tint left on this view by an earlier bind.
-					viewImageIcon.setColorFilter(Color.TRANSPARENT);
-				} else {
-					// SRC_IN keeps the image's alpha shape and paints it entirely in the
-					// configured icon colour.
-					viewImageIcon.setColorFilter(cellUIParameters.mIconColor, PorterDuff.Mode.SRC_IN);
-				}
+			if (hasLink) {
+				bindLinkToSlot(viewHolder, viewGridCellContainer, linksList.get(i), cellUIParameters);
 			} else {
-				// INVISIBLE rather than GONE keeps the icon's space, so titles line up across
-				// slots with and without icons.
-				viewImageIcon.setVisibility(View.INVISIBLE);
-			}
-
-			// 
-			// Set title
-			// 
-			viewTextTitle.setText(gbLinkNavigation.getTitle());
-
-
-			// 
-			// Link management
-			// 
-			viewGridCellContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Each slot's listener captures its own link, and the context is read from the
-					// item view only when the click happens.
-					GBLinkNavigationController.openLinkNavigation(viewHolder.itemView.getContext(), gbLinkNavigation.getLink(), false);
-				}
-			});
+				emptySlot(viewGridCellContainer);
+			}
 
 
 			// 
@@ -138,7 +99,12 @@
 
 			// Cells are in line 1
 			if (cell.getViewContainerLine1().indexOfChild(viewGridCellContainer) > -1) {
-				cell.getViewContainerLine1().setVisibility(View.VISIBLE);
+				if (hasLink) {
+					cell.getViewContainerLine1().setVisibility(View.VISIBLE);
+				}
+
+				// Line 1 only shows the slots that hold a link
+				viewGridCellContainer.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
 				// If more that three items, a line separator line is added
 				if (linksList.size() > 3) {
@@ -150,8 +116,8 @@
 				// If the current cell isn't the last of the first line and if there are more items, add a right separator line
 				if (cell.getViewContainerLine1().indexOfChild(viewGridCellContainer) < 2 && i < linksList.size()-1 ) {
 					// A right separator goes on every slot except the third child of the line
-					// (index 2) and the final link. With 2 links, slot 0 gets one and slot 1 does
-					// not.
+					// (index 2), the final link and the empty slots after it. With 2 links, slot 0
+					// gets one, slots 1 and 2 do not.
 					rightSeparator.setVisibility(View.VISIBLE);
 				} else {
 					rightSeparator.setVisibility(View.GONE);
@@ -159,7 +125,13 @@
 			} 
 			// Cells are in line 2
 			else if (cell.getViewContainerLine2().indexOfChild(viewGridCellContainer) > -1) {
-				cell.getViewContainerLine2().setVisibility(View.VISIBLE);
+				if (hasLink) {
+					cell.getViewContainerLine2().setVisibility(View.VISIBLE);
+				}
+
+				// Line 2 keeps its empty slots in place; they stay out of sight with the whole line
+				// when none of its slots holds a link
+				viewGridCellContainer.setVisibility(View.VISIBLE);
 				
 				// Add an invisible separator line to fit line 2 design
 				bottomSeparator.setVisibility(View.INVISIBLE);
@@ -169,20 +141,6 @@
 					rightSeparator.setVisibility(View.VISIBLE);
 				} else {
 					rightSeparator.setVisibility(View.GONE);
-				}
-
-				// Show the remaining empty cells of the grid without separators
-				if (i == linksList.size() - 1) {
-					for (int j = i+1 ; j < 6 ; j++) {
-						ViewGroup viewGridCellContainerInvisible = cell.getListGridCells().get(j);
-						
-						FrameLayout rightSeparatorInvisible = (FrameLayout) viewGridCellContainerInvisible.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
-						FrameLayout bottomSeparatorInvisible = (FrameLayout) viewGridCellContainerInvisible.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
-						
-						viewGridCellContainerInvisible.setVisibility(View.VISIBLE);
-						bottomSeparatorInvisible.setVisibility(View.INVISIBLE);
-						rightSeparatorInvisible.setVisibility(View.GONE);
-					}
 				}
 			}
 		}
@@ -206,6 +164,64 @@
 		cell.invalidate();
 	}
 
+	/**
+	 * Puts a link in a slot: its icon, its title and its click action.
+	 */
+	private void bindLinkToSlot(final GBRecyclerViewHolder viewHolder, ViewGroup viewGridCellContainer,
+			final GBLinkNavigationElement gbLinkNavigation, WRemoteNavigationGridUIParameters cellUIParameters) {
+		ImageView viewImageIcon = (ImageView) viewGridCellContainer.findViewById(R.id.ivWNavigationRemoteGridCellIcon);
+		GBTextView viewTextTitle = (GBTextView) viewGridCellContainer.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
+
+		if (gbLinkNavigation.getIcon() != null && gbLinkNavigation.getIcon().getImage() != null) {
+			// Set back to VISIBLE because an earlier bind of this view may have left the icon
+			// INVISIBLE.
+			viewImageIcon.setVisibility(View.VISIBLE);
+			viewImageIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(gbLinkNavigation.getIcon().getImage().getImageUrl()));
+
+			if (gbLinkNavigation.getIcon().getImage().isColored()) {
+				// Coloured images keep their own colours; setting a transparent filter
+				// replaces any tint left on this view by an earlier bind.
+				viewImageIcon.setColorFilter(Color.TRANSPARENT);
+			} else {
+				// SRC_IN keeps the image's alpha shape and paints it entirely in the
+				// configured icon colour.
+				viewImageIcon.setColorFilter(cellUIParameters.mIconColor, PorterDuff.Mode.SRC_IN);
+			}
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's space, so titles line up across
+			// slots with and without icons.
+			viewImageIcon.setVisibility(View.INVISIBLE);
+		}
+
+		viewTextTitle.setText(gbLinkNavigation.getTitle());
+
+		viewGridCellContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Each slot's listener captures its own link, and the context is read from the
+				// item view only when the click happens.
+				GBLinkNavigationController.openLinkNavigation(viewHolder.itemView.getContext(), gbLinkNavigation.getLink(), false);
+			}
+		});
+	}
+
+	/**
+	 * Removes from a slot the icon, title and click action that an earlier bind may have left.
+	 */
+	private void emptySlot(ViewGroup viewGridCellContainer) {
+		ImageView viewImageIcon = (ImageView) viewGridCellContainer.findViewById(R.id.ivWNavigationRemoteGridCellIcon);
+		GBTextView viewTextTitle = (GBTextView) viewGridCellContainer.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
+
+		// The icon keeps its space, as it does for a link without an icon. The title is cleared
+		// rather than hidden, so that a long old title cannot stretch the line.
+		viewImageIcon.setVisibility(View.INVISIBLE);
+		viewTextTitle.setText("");
+
+		// Setting a listener makes the view clickable, and removing it does not undo that.
+		viewGridCellContainer.setOnClickListener(null);
+		viewGridCellContainer.setClickable(false);
+	}
+
 	@Override
 	public WRemoteNavigationGridUIParameters getUIParameters(String sectionId) {
 		// Parameters are generated for the given section together with this widget's id.
